The phone state tracking gets stuck after a missed or rejected call. When the phone rings and the call is never answered, the ringing flag stays set for good, because it is only cleared when a conversation ends. Anything that checks the ringing flag before resuming playback then refuses to do so until a real call happens. The flag is also never read at startup, so a phone that is already ringing counts as quiet. Ringing should be reported only while the phone really rings, including at construction, with conversation events unchanged.

The listener turns call state callbacks into two booleans, `conversation` and `ringing`. It posts `PhoneConversationStartEvent` when the state becomes off-hook outside a conversation, and `PhoneConversationEndEvent` when it becomes idle after one. The ringing branch only ever sets `ringing` to true. The only line that resets it sits inside the idle branch, behind `if (conversation)`. So ringing is cleared only when a conversation that was actually picked up ends.

That is the weakness. Take the callback sequence RINGING then IDLE, which is what a missed or rejected call looks like. With the present lines, RINGING sets `ringing = true`. IDLE then finds `conversation` false, skips the whole block, and `ringing` stays true. From then on `isRinging()` returns true while the phone sits idle. The channel presenter requires `!phoneStateManager.isRinging()` before it acts, so one missed call probably leaves it blocked until some later answered call happens to clear the flag.

The constructor has a smaller gap of the same kind. It seeds `conversation` from `calcConversation()`, which compares `getCallState()` with off-hook, but it never seeds `ringing`. An object built while the phone rings therefore reports `isRinging()` as false until the next transition.

I want a single place that maps a call state onto both flags, used by the listener and by the constructor alike. The rules are simple. Idle means not ringing, and it ends any conversation. Off-hook means not ringing, and it starts a conversation if none is running. Ringing means ringing, and it leaves the conversation flag alone, because during a call a second call can ring while the first goes on.

Clearing ringing on off-hook matters too. With a waiting call the state goes OFFHOOK, RINGING, then back to OFFHOOK once the caller gives up or is declined. Under the present code `ringing` would stay true until the whole conversation ends. That does not change what the presenter decides, since `isCall()` already blocks it, but the flag would be wrong for any caller that reads it alone.

The other fix the code suggests is to add `ringing = false` to the idle branch and stop there. That cures the missed call, but the constructor would still seed only one flag through its own separate comparison. The rules would also live in two places that can drift apart again. A shared method with a switch that decides whether events are posted keeps the listener and the seeding in step. The constructor must not post events, and the present comment already promises that a call in progress at construction counts as a conversation without a start event. So the shared method takes a boolean that says whether to notify. The listener passes true and the constructor passes false. With both flags seeded through that method, `calcConversation` has no purpose left, and I drop it rather than keep a second copy of the off-hook rule.

I also move the seeding before `listen`. Registering a call-state listener probably triggers an immediate callback with the current state. If the flags are already seeded, that first callback matches them and posts nothing. This is the same result as today for a call in progress, and now it also holds for ringing. Since the listener probably runs on the main looper, the order mostly matters for clarity, but seeding first leaves no window in which the callback could see unseeded flags.

Some edge cases. If the object is built while a waiting call rings during a conversation, `getCallState()` reports ringing, so only `ringing` is seeded and `conversation` stays false. When the waiting call stops, the next OFFHOOK callback posts a start event for a call that was already running. The platform gives no way to tell these cases apart from the single state value, and a late start event is the safer mistake for playback. Unknown state values fall through the switch and change nothing, as they do today. Destroy still only unregisters, and the flags keep their last values. That comment stays true.

Nothing visible to callers changes except that `isRinging()` now tells the truth. `isCall()`, the event classes, and when they are posted stay the same. Off-hook posts a start only when not already in a conversation, and idle posts an end only after one. Both construction sites keep calling `new PhoneStateManager(activity, eventBus)` unchanged.

Here are two worked examples. A call rings and is rejected, giving RINGING then IDLE. Today that leaves `isRinging()` true and `isCall()` false, and no events are posted. Under the new rules `isRinging()` is false after IDLE and still no events are posted. A call is answered and hung up, giving RINGING, OFFHOOK, IDLE. Today `ringing` is true from the first step until the last, a start event follows OFFHOOK, and an end event follows IDLE. Under the new rules `ringing` turns false at OFFHOOK, and the same start and end events are posted at the same points.

A test should drive the listener through these sequences and pin down the flags and the posted events after each step. That covers the missed call clearing ringing, the answered call posting exactly one start and one end, and the waiting call, OFFHOOK, RINGING, OFFHOOK, clearing ringing without a second start event. Another case should stub `getCallState()` to return ringing at construction and check that `isRinging()` is true with nothing posted. The existing off-hook-at-construction case should still post no start event when the first callback repeats off-hook.

@@ -1,7 +1,7 @@
 /*
  * Turns Android call-state callbacks into conversation start and end events on the bus, and
- * exposes the current conversation and ringing flags. The constructor registers the listener and
- * reads the present call state; OnDestroyEvent unregisters the listener.
+ * exposes the current conversation and ringing flags. The constructor seeds both flags from the
+ * present call state and then registers the listener; OnDestroyEvent unregisters the listener.
  */
 package com.ixnevio.azubutv.screens.channel.manager;
 
@@ -26,30 +26,7 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
       super.onCallStateChanged(state, incomingNumber);
-
-      // Events fire only on transitions: off-hook outside a conversation posts a start, and idle
-      // after a conversation posts an end and clears ringing. Ringing only sets its flag, and
-      // ringing is cleared only on the idle branch that ends a conversation.
-      switch (state) {
-        case TelephonyManager.CALL_STATE_IDLE:
-          if (conversation) {
-            conversation = false;
-            ringing = false;
-            eventBus.post(new PhoneConversationEndEvent());
-          }
-          break;
-        case TelephonyManager.CALL_STATE_OFFHOOK:
-          if (!conversation) {
-            conversation = true;
-            eventBus.post(new PhoneConversationStartEvent());
-          }
-          break;
-        case TelephonyManager.CALL_STATE_RINGING:
-          if (!ringing) {
-            ringing = true;
-          }
-          break;
-      }
+      applyCallState(state, true);
     }
   };
 
@@ -61,11 +38,12 @@
     this.eventBus = eventBus;
 
     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+    // Seeds both flags from the current state before listening, so a call already ringing or in
+    // progress when this object is built is reflected without an event being posted, and the
+    // first callback after registration finds the flags already matching.
+    applyCallState(telephonyManager.getCallState(), false);
     telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-
-    // Seeds the flag from the current state, so a call already in progress when this object is
-    // built counts as a conversation without a start event being posted.
-    conversation = calcConversation();
   }
 
   /**
@@ -76,17 +54,44 @@
   }
 
   /**
-   * Determine, if phone is ringing.
+   * Determine, if phone is ringing. Cleared as soon as the call is answered or the phone returns
+   * to idle, whether or not the call was picked up.
    */
   public boolean isRinging() {
     return ringing;
   }
 
   /**
-   * Phone is in call, if phone state is {@link TelephonyManager#CALL_STATE_OFFHOOK}.
+   * Moves both flags to match {@code state}. Events fire only on transitions, and only when
+   * {@code notify} is set: off-hook outside a conversation posts a start, and idle after a
+   * conversation posts an end. Ringing is set while the phone rings and cleared on off-hook or
+   * idle; a ringing state leaves the conversation flag alone, since a waiting call may ring
+   * during a conversation.
    */
-  private boolean calcConversation() {
-    return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+  private void applyCallState(int state, boolean notify) {
+    switch (state) {
+      case TelephonyManager.CALL_STATE_IDLE:
+        ringing = false;
+        if (conversation) {
+          conversation = false;
+          if (notify) {
+            eventBus.post(new PhoneConversationEndEvent());
+          }
+        }
+        break;
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+        ringing = false;
+        if (!conversation) {
+          conversation = true;
+          if (notify) {
+            eventBus.post(new PhoneConversationStartEvent());
+          }
+        }
+        break;
+      case TelephonyManager.CALL_STATE_RINGING:
+        ringing = true;
+        break;
+    }
   }
 
   /**
